The failing-server test in CloudPathTest leaves things behind. It points the app's `djn.server` property at its own short-lived HTTP server and never sets it back. If one of its awaits times out or an assertion fails before `failing.stop(0)`, that server also keeps running.

Whatever runs after the test in the same JVM can then find the app aimed at a dead or misbehaving address. That makes failures hard to trace to their cause.

Each test should leave the server base as setUp found it, and should never leave a server running, whether it passes or fails.

`aFailingOrAbsentServerStillAnswersTheCaller` creates a local `HttpServer` on a free port, starts it, and calls `System.setProperty("djn.server", ...)` with that port. It stops the server only near the end of its body, just before the third request, and nothing ever puts the property back.

`tearDown` destroys the screen, unregisters from the bus and closes `standIns`. It knows nothing about the property or the extra server. After a normal run, the JVM-wide property still reads "http://127.0.0.1:<port>" for a server that no longer listens.

If the first or second `StandIns.await` gives up, the test ends by exception before `failing.stop(0)` is reached. The server then stays up with its dispatcher thread, and the property still names it.

The test's own comment says `StandIns` set the property to the CloudServer's URL. So the next test's setUp probably sets it again when it builds a fresh `StandIns`. That still has gaps:
- Anything in the same JVM that reads the property without building `StandIns` inherits the stale base.
- Whatever `StandIns.close` does about that property would act on the failing server's URL rather than its own.

The leak is real in the lines as they stand, whatever the next test happens to do.

I want the cleanup in `tearDown`, not in a try/finally inside the test. `tearDown` already undoes setUp's steps in reverse and runs whether or not the test body threw. A try/finally would re-indent the whole test body and would still need somewhere to remember the original value.

So setUp records `System.getProperty("djn.server")` right after `StandIns` is constructed. That is the value `StandIns` has just put there, and the one every test starts from. `tearDown` restores it before `standIns.close()`, keeping the reverse order: what was captured after building `StandIns` is restored before closing it. If the captured value is null, the property is cleared rather than set, because `setProperty` with a null value would throw.

The server moves from a local variable to a field that starts as null, so `tearDown` can reach it. When the field is non-null, `tearDown` calls `stop(0)` and then nulls it.

The test still stops the server itself, with no grace delay, before its third request. That ordering is what makes the "port closed" case real, so it must stay. Right after stopping, the test sets the field to null so `tearDown` does not stop the same server a second time. Whether a second `stop` on a stopped `HttpServer` is harmless is an implementation detail I would rather not rely on.

The other three tests never touch the field, so for them `tearDown` only restores the property, which they never changed.

Two examples show the difference.
- The failing test runs normally and its server got port 51234. Today the property ends as "http://127.0.0.1:51234" after `tearDown`. With the change it ends as whatever it read at setUp, the CloudServer's URL, before `standIns.close()` runs.
- The first `StandIns.await` times out. Today the server on 51234 keeps answering POSTs with 403 and everything else with 500 for the rest of the JVM's life. With the change, `tearDown` finds the field non-null and stops it.

No checks change. The four tests assert exactly what they did, in the same order, against the same actions 38, 39, 25 and 54 and statuses "111", "1002" and "9999". The change only makes each test leave the process as it found it. The `failing` name stays, now as a field, so the test body reads the same apart from the declaration, the added clearing line and the comment on the `stop(0)` call. The comment on the `stop(0)` call gains a sentence about the clearing, so it stays accurate.

@@ -55,6 +55,17 @@
     private final List<JSONObject> onBus = new CopyOnWriteArrayList<JSONObject>();
     private StandIns standIns;
     private ActivityController<Screen> screen;
+    /**
+     * The djn.server value as StandIns left it in setUp, put back in tearDown so that a test which
+     * points the app elsewhere does not carry that base past its own end. Null when the property
+     * was unset.
+     */
+    private String serverBase;
+    /**
+     * A server a test starts for itself, or null. tearDown stops it if the test ends before doing
+     * so, for instance when an await gives up.
+     */
+    private HttpServer failing;
 
     /**
      * Otto calls this for every JSONObject posted on the bus between the register in setUp and the
@@ -71,6 +82,8 @@
         // comma. It adds outlet d1 of family f1, here without the bssid that StandIns.LAMP_DEVICE
         // carries.
         standIns = new StandIns(",devices:[{device_id:'d1',family_id:'f1',mac:'AC:CF:23:00:00:01',nickname:'Lamp',product_id:3}]");
+        // Remembered before any test can move it; StandIns has just pointed it at its CloudServer.
+        serverBase = System.getProperty("djn.server");
         BusProvider.getInstance().register(this);
         // setup() takes the activity through create, start and resume, so it is the screen in
         // front when the app's replies come back.
@@ -83,6 +96,17 @@
         // posts after this test no longer reach this instance.
         screen.pause().stop().destroy();
         BusProvider.getInstance().unregister(this);
+        // A server the test left running is stopped, and the app's server base is put back before
+        // StandIns closes, whether or not the test got as far as its own cleanup.
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
+        if (serverBase == null) {
+            System.clearProperty("djn.server");
+        } else {
+            System.setProperty("djn.server", serverBase);
+        }
         standIns.close();
     }
 
@@ -126,7 +150,7 @@
     @Test
     public void aFailingOrAbsentServerStillAnswersTheCaller() throws Exception {
         // Port 0 lets the system pick a free port, read back below through getAddress.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         int[] statuses = { 500, 403 };
         failing.createContext("/", exchange -> {
             // A POST is answered 403 and any other method 500, both with no body (length -1), so
@@ -144,8 +168,10 @@
         StandIns.await(() -> screen.get().replies.size() == 1);
         AppEngine.getInstance().getProtocolSendUtil().addDynamic("Hello", "", null, 0, 0);
         StandIns.await(() -> screen.get().replies.size() == 2);
-        // Stops with no grace delay, so the port is already closed for the third request.
+        // Stops with no grace delay, so the port is already closed for the third request. The field
+        // is cleared so tearDown does not stop it a second time.
         failing.stop(0);
+        failing = null;
         // the port is closed now: nothing answers
         AppEngine.getInstance().getProtocolSendUtil().getSysMsg(0);
         StandIns.await(() -> screen.get().replies.size() == 3);
